The profile header test only covers the path where the user actually picks another store, and it only pulls to refresh after such a switch. Two everyday cases go unchecked. A user may open the store dialog and close it without choosing anything; the page should stay exactly as it was. A user may also pull down on the home without ever switching; the role, store and statistic cards should come back unchanged. Please cover both cases, so that a regression that resets or rebuilds the header in those situations is caught.

Today the single test, headerShowsRoleStoreAndCardsAndSwitchesStore, signs in, checks that the header shows 店长 and Riverside Noodle House and that the cards show 0, 5 and 3, then clicks 切换, picks row 1 of the dialog's ListView and follows the switch through to Green Leaf Pharmacy. Only after that switch does it start a refresh on the TwinklingRefreshLayout, looping up to 300 times, idling the main looper and sleeping, until the previous MineTypeView is no longer found in the decor view. Then it checks that 药师 and Green Leaf Pharmacy survive.

That leaves two gaps that rest on what this header does. First, opening the store dialog and leaving it without a choice is never exercised. If dismissing the dialog fired the same reload as a choice, or dropped the user back to some default role, nothing here would notice. Second, the refresh check only proves that a switched role survives a pull. Whether the original role and store, which come from the first load, survive a pull on their own is not checked, and the cards' counts after such a refresh are not checked either.

I want two new tests beside the existing one. The refresh loop is the awkward part: written inline it would appear twice, with the same bound of 300 and the same contains check. I will move it into a private static helper, pullToRefresh, which takes the home activity and the cards view that is expected to disappear. The existing test calls it with pharmacyCards, so its behaviour stays the same: the same start of the refresh, the same bounded loop, and the same following checks. I prefer a helper over copying the loop. A shared one keeps the waiting condition in a single place, so both tests treat "the page was rebuilt" the same way.

The dismissal test signs in, opens the home, waits for the header to show 店长, clicks 切换 and takes the latest dialog, asserting it shows, as the existing test does. It then calls dismiss on the dialog, settles, and asserts the dialog is no longer showing. For that I need assertFalse, so I add its static import next to assertTrue. The sharper check is that the very same MineInfoView instance is still in the decor view. When a store is chosen, the existing comment says the new template replaces the page, header included. So if the header object is still there, no switch happened. On top of that, the header still reads 店长 and Riverside Noodle House, and the cards still read 5 under 员工.

The refresh test signs in, waits for the header and the cards, calls pullToRefresh with those cards, and then waits for a fresh MineInfoView and MineTypeView. It checks 店长 and Riverside Noodle House in the header and 5 under 员工 and 3 under 设备 in the cards. These are the values the existing test already relies on for this user's first load. I reuse the existing getParent pattern so that each number is looked up next to its own label, rather than anywhere on the cards.

For example, the user opens the dialog and dismisses it. If the app wrongly took dismissal as a choice of the first row, today's suite would pass, because no test ever dismisses. The new test would fail: the header instance would be gone, or it would not read Riverside Noodle House. In a second example, the user pulls down without switching. If the reload forgot the selected role and fell back to something else, the existing test, which pulls only after the switch, might not reveal it. The new test waits for the original cards to vanish and then insists on 店长 and the counts 5 and 3.

One edge case is the bounded loop. If the refresh never rebuilds the page, the loop gives up after 300 rounds and the checks run against whatever is on screen. That is the same tolerance the existing test has, and the waitForText calls that follow still have to find the expected text. Another is the Dialog reference after dismiss. Calling isShowing on it is safe and is exactly what the new assertion uses. Each test starts from Home.freshProcess and a new server through the existing @Before, so the tests do not depend on their order.

Finally, I extend the class comment so it also says that closing the store dialog without a choice, or pulling to refresh, keeps the shown role, store and cards. That keeps the comment describing the whole class.

@@ -1,5 +1,6 @@
 package com.jh.autoconfigcomponent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 /**
  * The profile header (role and store switch) and the statistic cards: the header shows the
  * user's role, store and the store's index; switching the store loads that store's roles and the
- * role's own template, which a pull to refresh keeps.
+ * role's own template, which a pull to refresh keeps. Closing the store dialog without a choice
+ * leaves the page as it is, and a pull to refresh without a switch keeps the first role, store
+ * and cards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHeaderTest {
@@ -76,11 +79,7 @@
         Home.waitForText((android.view.View) Home.waitForText(pharmacyCards, "药品").getParent(), "3");
 
         // pulled down, the home asks for the user's roles again and keeps the chosen role, store and cards
-        Home.find(home.getWindow().getDecorView(), TwinklingRefreshLayout.class).get(0).startRefresh();
-        for (int i = 0; i < 300 && Home.find(home.getWindow().getDecorView(), MineTypeView.class).contains(pharmacyCards); i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Home.sleep();
-        }
+        pullToRefresh(home, pharmacyCards);
         Home.waitForText(Home.waitFor(home, MineTypeView.class), "处方审核");
         MineInfoView refreshed = Home.waitFor(home, MineInfoView.class);
         Home.waitForText(refreshed, "药师");
@@ -96,4 +95,53 @@
         Home.settle();
         Home.waitForText(Home.waitFor(home, MineInfoView.class), "Harbour Bakery");
     }
+
+    @Test
+    public void dismissingStoreDialogKeepsRoleAndStore() {
+        Home.signIn();
+        HomeActivity home = Home.open(MineInfoView.class);
+        MineInfoView header = Home.waitFor(home, MineInfoView.class);
+        Home.waitForText(header, "店长");
+
+        Home.waitForText(header, "切换").performClick();
+        Dialog stores = ShadowDialog.getLatestDialog();
+        assertTrue(stores.isShowing());
+        stores.dismiss();
+        Home.settle();
+        assertFalse(stores.isShowing());
+
+        // no store was chosen, so the page is not replaced and still names the first role and store
+        assertTrue(Home.find(home.getWindow().getDecorView(), MineInfoView.class).contains(header));
+        Home.waitForText(header, "店长");
+        Home.waitForText(header, "Riverside Noodle House");
+        MineTypeView cards = Home.waitFor(home, MineTypeView.class);
+        Home.waitForText((android.view.View) Home.waitForText(cards, "员工").getParent(), "5");
+    }
+
+    @Test
+    public void refreshWithoutSwitchingKeepsRoleStoreAndCards() {
+        Home.signIn();
+        HomeActivity home = Home.open(MineInfoView.class);
+        Home.waitForText(Home.waitFor(home, MineInfoView.class), "Riverside Noodle House");
+        MineTypeView cards = Home.waitFor(home, MineTypeView.class);
+        Home.waitForText(cards, "员工");
+
+        pullToRefresh(home, cards);
+
+        MineInfoView refreshed = Home.waitFor(home, MineInfoView.class);
+        Home.waitForText(refreshed, "店长");
+        Home.waitForText(refreshed, "Riverside Noodle House");
+        MineTypeView refreshedCards = Home.waitFor(home, MineTypeView.class);
+        Home.waitForText((android.view.View) Home.waitForText(refreshedCards, "员工").getParent(), "5");
+        Home.waitForText((android.view.View) Home.waitForText(refreshedCards, "设备").getParent(), "3");
+    }
+
+    /** Pulls the home down and waits until the refresh has rebuilt the page, so the given cards are gone. */
+    private static void pullToRefresh(HomeActivity home, MineTypeView before) {
+        Home.find(home.getWindow().getDecorView(), TwinklingRefreshLayout.class).get(0).startRefresh();
+        for (int i = 0; i < 300 && Home.find(home.getWindow().getDecorView(), MineTypeView.class).contains(before); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Home.sleep();
+        }
+    }
 }
